When autoplay is allowed and a video's clip cannot be played, the carousel page gets stuck. The failure is logged, but the page keeps the player on screen, often with a spinner that never goes away, and offers no still image and no play button. Someone paging through a feed sees a page that seems to load forever.

A clip that fails should leave the page looking as it does when autoplay is off: still image, play button, no spinner. If the clip does start playing later, the video should come back. A newly bound item must start fresh, and failures must still be logged.

The view has two looks for its media area, and bind picks one from allowAutoPlay. With autoplay on, videoView and progressBar are VISIBLE and previewImageView and playButton are GONE; with autoplay off it is the other way round. After that, the only thing that reacts to the player is the spinner, through the subscriber on videoStateObservable.

The gap is in that subscriber. Playing, Paused, Stopped and Buffered hide the spinner, Preparing and Buffering show it, and Error only calls CrashLogger.logNonFatal. Nothing on the page changes. Since bind makes the spinner VISIBLE before the player has reported anything, a clip that fails before it settles leaves the spinner turning over an empty player.

Take an item bound with autoplay on whose player reports Preparing and then Error. Today the result is videoView VISIBLE, progressBar VISIBLE, previewImageView GONE and playButton GONE, and it stays that way unless another state arrives. What I want after the same two messages is the exact opposite: videoView and progressBar GONE, previewImageView and playButton VISIBLE. An item with neither a clip URL nor an h264URL also belongs here, because the player is then handed null; I expect it to report Error in that case, though that depends on the player.

The preview look already exists, so the fallback should reuse it rather than introduce a third one with an error text. The image is loaded into previewImageView before bind chooses the mode, whichever mode it chooses, so nothing needs fetching at the moment of failure. The four visibility assignments in bind move into one private helper, showPlayer, which bind and the subscriber share. That way the two looks cannot drift apart, and bind gives the same result as now for both values of allowAutoPlay.

Simply hiding the spinner on Error would be smaller, but it would leave a blank player with nothing to press, which is hardly better than the endless spinner. Rebinding the item from the subscriber would be worse: bind subscribes to videoStateObservable and sets the URL, so a clip that always fails could go round in circles and gather subscriptions on the way.

One flag is needed, because the subscriber has to know that it is in the fallback. After an Error the player may still report Preparing or Buffering, for instance if playback is resumed when the reader returns to the page. Without the flag those would put the spinner on top of the still image and its play button. So playbackFailed is set on Error, and while it is set Preparing and Buffering keep progressBar GONE. Paused, Stopped and Buffered go on hiding the spinner, which is right in either look.

A failure may also be temporary, so I do not want it to be final for the bound item. Playing is the one state that proves the clip works, so it clears the flag and brings the player back before hiding the spinner. For Preparing, Error, Buffering, Playing, the page today shows the player throughout, with the spinner gone only at the end. With the change it shows the preview from Error on, keeps it through Buffering without a spinner, and ends on the player with the spinner hidden. This also means a recovered clip is not left playing sound behind a still picture. I considered showing the player again as soon as any new state arrives, but a clip that buffers and fails repeatedly would then flicker between the two looks.

The flag must not outlive its item. bind resets it before choosing the mode and before the URL is set, so a view bound again after a failure starts with the player or the preview purely according to allowAutoPlay. Without the reset, a Playing message could bring up the player on an item bound with autoplay off, and a fresh clip would load without its spinner. If videoStateObservable replays its last message to a new subscriber, an old Error could reach the new item; the URL is set before the subscription, so the player has probably moved on by then, but that should be checked.

For callers, the storyboard code that creates this view for video items needs no change: the constructor and the public members stay as they are, and clicking the view itself is unaffected. The visible difference is limited to clips that fail. Two things remain to be confirmed on a device: that the play button in the fallback opens the item as it does with autoplay off, and that the player can reach Playing again while videoView is GONE. If it cannot, the reader keeps the still image and play button, which is still a usable page.

Tests should feed states through the observable and look at the four visibilities. The cases I would pin are Error straight after Preparing, Buffering after Error leaving the spinner hidden, Playing after Error restoring the player, and a second bind after Error starting with player and spinner when autoplay is allowed. One more should check that every Error is still logged, including a second one in a row, since the logging call stays unconditional.

@@ -1,8 +1,9 @@
 /*
  * Shows one video feed item as a carousel page on a black background: either a video player or,
- * when autoplay is off, a static preview image with a play button, followed by title, publisher
- * attribution and an action bar at the bottom. bind fills the children and picks autoplay or
- * preview mode, and setCarouselPageActive resumes or pauses playback as the page becomes active or
+ * when autoplay is off or the clip fails, a static preview image with a play button, followed by
+ * title, publisher attribution and an action bar at the bottom. bind fills the children and picks
+ * autoplay or preview mode, and the view falls back from the first to the second when the player
+ * reports an error. setCarouselPageActive resumes or pauses playback as the page becomes active or
  * inactive. onMeasure fits the media to the item's aspect ratio in the space left above the action
  * bar and hides title and attribution when they no longer fit. onLayout then centres the media,
  * title and attribution block vertically, and carouselPosition from setPosition shifts the top in
@@ -54,6 +55,9 @@
 
     private lateinit var item: FeedItem
     private var carouselPosition = 0
+    // Set when the player reports Error, and cleared when it next reports Playing or the view is
+    // bound again. While it is set, the preview stands in for the player.
+    private var playbackFailed = false
     var sectionViewUsageTracker: SectionViewUsageTracker? = null
     /**
      * The stored flag is combined with the global AutoPlayUtil check on every read, so setting it
@@ -118,36 +122,56 @@
                 .into(previewImageView)
         }
 
-        // Autoplay mode shows the video and its spinner and hides the preview and play button;
-        // preview mode shows the reverse.
-        videoView.visibility = if (allowAutoPlay) VISIBLE else GONE
-        progressBar.visibility = if (allowAutoPlay) VISIBLE else GONE
-        previewImageView.visibility = if (allowAutoPlay) GONE else VISIBLE
-        playButton.visibility = if (allowAutoPlay) GONE else VISIBLE
+        // A failure of the previously bound item must not carry over, so the mode depends on
+        // autoplay alone here.
+        playbackFailed = false
+        showPlayer(allowAutoPlay)
         if (allowAutoPlay) {
             // The clip URL is preferred, with h264URL as fallback; in preview mode no URL is given
             // to the player at all.
             videoView.setVideoUrl(item.getVideoClipURL() ?: item.h264URL)
         }
         videoView.setControlsEnabled(false)
-        // The spinner follows the player state: Preparing and Buffering show it, the settled
-        // states hide it, and Error is logged as non-fatal without changing the view.
+        // The spinner follows the player state: Preparing and Buffering show it, and the settled
+        // states hide it. Error is logged as non-fatal and swaps the player for the preview, which
+        // then stays, without a spinner, until the player reports Playing.
         videoView.videoStateObservable.subscribe(object : EmptySubscriber<FLFlippableVideoView.VideoStateMessage>() {
             override fun onNext(msg: FLFlippableVideoView.VideoStateMessage) {
                 when (msg.state) {
-                    FLFlippableVideoView.VideoState.Playing,
+                    FLFlippableVideoView.VideoState.Playing -> {
+                        if (playbackFailed) {
+                            playbackFailed = false
+                            showPlayer(true)
+                        }
+                        progressBar.visibility = GONE
+                    }
                     FLFlippableVideoView.VideoState.Paused,
                     FLFlippableVideoView.VideoState.Stopped,
                     FLFlippableVideoView.VideoState.Buffered -> progressBar.visibility = GONE
                     FLFlippableVideoView.VideoState.Preparing,
-                    FLFlippableVideoView.VideoState.Buffering -> progressBar.visibility = VISIBLE
-                    FLFlippableVideoView.VideoState.Error -> CrashLogger.logNonFatal(IllegalStateException("Error playing video"))
+                    FLFlippableVideoView.VideoState.Buffering -> progressBar.visibility = if (playbackFailed) GONE else VISIBLE
+                    FLFlippableVideoView.VideoState.Error -> {
+                        CrashLogger.logNonFatal(IllegalStateException("Error playing video"))
+                        playbackFailed = true
+                        showPlayer(false)
+                    }
                     else -> {
                     }
                 }
             }
         })
 
+    }
+
+    /**
+     * Switches the media area between its two modes: the video with its spinner when show is true,
+     * the preview image with its play button when it is false.
+     */
+    private fun showPlayer(show: Boolean) {
+        videoView.visibility = if (show) VISIBLE else GONE
+        progressBar.visibility = if (show) VISIBLE else GONE
+        previewImageView.visibility = if (show) GONE else VISIBLE
+        playButton.visibility = if (show) GONE else VISIBLE
     }
 
     override fun isPageable() = true
